Loading a business unit bean from an SVLObject should replace its whole state, and today it does not. If the bean already holds an object, the load writes the incoming values into that old object. Keys missing from the new one leave stale field values behind, and a value of the wrong type leaves the bean half loaded. Loading null also strips the keys from the old object. After a load, the fields should match exactly what was passed in, a failed load should change nothing, and the previously attached object should stay untouched. Results for freshly constructed beans must not change.

The trouble is in setSVLObject. It fills the fields by calling the public setters, and each setter does two jobs: it changes its field and it writes to or removes from _svlObject. During a load, _svlObject is still the object attached before, because super.setSVLObject(pObject) only runs at the very end. So every value read from the incoming object is first copied into the outgoing one, which may well belong to somebody else.

The second problem is the isAttributeSet guard around each key. When a key is absent nothing happens, and the old comment says so openly: the field keeps its earlier value. For a bean whose getters are supposed to mirror an attached object, that is wrong once the new object is attached. The getter then answers with a value that the attached object does not contain.

A concrete case shows both. Say the bean is attached to an object A with BU_ID 1, DES "North" and DEFAULT true, and is then given B with BU_ID 2 and BU_ID_PUB "B2". Under the present lines A ends up with BU_ID 2, BU_ID_PUB "B2", DES "North" and DEFAULT true, a mixture nobody asked for. The bean reports des "North" and default true although B has neither key. With the new lines A still reads 1, "North", true, and the bean reports 2, "B2", and null for the short description, the description and the default flag.

The third problem is failure halfway. BU_ID and DEFAULT are cast, and DEFAULT comes last. Take the same bean on A and an object C with BU_ID 3, DES "South" and the string "Y" under DEFAULT. Today the cast throws ClassCastException after the id and the description have already been overwritten, both in the bean and in A, while C is never attached. With the new lines the same ClassCastException comes out, but the bean still says 1, "North", true, and A is as it was.

The null case has the same flaw in another form. It calls reset first, which by its own comment clears the keys on the object still attached, and then swaps in an empty object from the factory. Detaching a bean should not erase the data it was looking at. I assign a fresh object from the factory and then set the fields to null. If the factory throws, the assignment never happens and the fields are not reached, so this branch is also all or nothing.

The shape I want is therefore: read and convert every value into locals, hand the object to the base class, then assign the fields. Reading touches neither the bean nor the old object, so any failed cast happens before there is anything to undo. I put the base class call before the field assignment because it may throw too, given the throws Exception signature. Plain assignments after it cannot fail.

One assumption needs checking in the base class: that super.setSVLObject puts the given object into _svlObject. The header comment and the method's own documentation point that way, and the later mirroring by the setters depends on it, so it is probably so. The order matters less than it looks, since the base class almost certainly knows nothing of these five private fields.

A smaller fix would be to call reset at the top and leave the rest alone. That cures the stale fields but makes the damage to the old object worse, because all its keys would go before the new values are written into it. Attaching first and then calling the setters avoids that, but then the load writes back into the incoming object: a stored Long 12 under BU_ID_PUB would turn into the string "12", and a key holding null would be removed. A load should only read, so the setters are the wrong tool for it.

Reading goes into three small private helpers, one each for Long, text and Boolean. They return null for an absent key and otherwise keep today's rules: the two casts stay casts, and text still goes through toString, so a stored Long 12 still gives "12" and a stored null still gives null. I deliberately do not make the casts more lenient. Turning "Y" into true would be a guess about the data, and the aim here is a clean failure, not a wider set of accepted types.

Both branches finish in one private method that assigns all five fields together. Its signature takes every field, so a load cannot quietly leave one out, which is exactly the mistake that produces stale values now. Three of the five parameters are strings, so their order has to be kept with care; a test that gives each key a distinct value covers that.

The setters keep their behaviour for callers: null removes the key, anything else stores it, always on the attached object. What I change in them is that the key names become private constants. Once the load no longer goes through the setters, the reading side and the writing side are separate code that must agree on five strings, and naming each string once keeps a typo from splitting them. The key values themselves stay exactly as they are.

For current callers, BusinessUnitReadBeanOut builds its array through BusinessUnitsBeanOut.createList(svlList), which according to the header makes a bean for each element. Such a bean starts with null fields, so an absent key gives null before and after, and the incoming object is attached either way. The difference only shows when a bean that already holds something is loaded again. As setSVLObject is protected, that means code in this package or in a subclass.

A subclass that overrides one of the setters would notice one thing: loading no longer calls it. I think that is right, since a setter here means a change to the attached object, but it is worth a quick search for subclasses. Passing the object that is already attached also works. The values are read from it, it is attached again, and the fields are refreshed without its contents being rewritten.

Tests should pin the three behaviours on a bean that is already loaded, from a test class in the same package so that the protected method can be reached. Load A then B, and assert both the getters and the untouched contents of A. Load A then C, expect ClassCastException, and assert that every getter still gives A's value. Load A then null, and assert null getters, an intact A, and that a following setBuId does not reach A. One more case should construct a bean with all five keys set to different values, including a non-string under a text key. The comments in the header, the constructor and the method describe the old route, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Represents one business unit as five typed fields whose values are mirrored into upper-case
  * attributes of a keyed SVLObject. Each setter changes its field and its attribute together, and
- * null removes the attribute. setSVLObject loads the fields from an incoming object by calling
- * those setters for each key present, then hands the object to the base class. createList repeats
- * this for every element of an SVLObjectList, and reset clears all fields and attributes at once.
+ * null removes the attribute. setSVLObject replaces the whole state: it reads every value from the
+ * incoming object, hands that object to the base class and then assigns all fields, without
+ * writing to the object attached before. createList repeats this for every element of an
+ * SVLObjectList, and reset clears all fields and attributes at once.
  */
 package com.welroro.ws.beans.v2.business_unit_read;
 
@@ -17,6 +18,27 @@
 public class BusinessUnitsBeanOut extends BaseSOIBean implements Serializable {
 
 	/**
+	 * Attribute key of bu_id
+	 */
+	private static final String KEY_BU_ID = "BU_ID";
+	/**
+	 * Attribute key of bu_id_pub
+	 */
+	private static final String KEY_BU_ID_PUB = "BU_ID_PUB";
+	/**
+	 * Attribute key of bu_shdes
+	 */
+	private static final String KEY_BU_SHDES = "BU_SHDES";
+	/**
+	 * Attribute key of des
+	 */
+	private static final String KEY_DES = "DES";
+	/**
+	 * Attribute key of default
+	 */
+	private static final String KEY_DEFAULT = "DEFAULT";
+
+	/**
 	 * bu_id
 	 */
 	private Long _buId;
@@ -41,8 +63,8 @@
 	}
 
 	public BusinessUnitsBeanOut(SVLObject pObject) throws Exception {
-		// Routes through setSVLObject, so null takes the reset branch there and is not an error
-		// here.
+		// Routes through setSVLObject, where null gives a bean with null fields and a new, empty
+		// SVLObject, so it is not an error here.
 		setSVLObject(pObject);
 	}
 
@@ -86,10 +108,10 @@
 		// Null removes BU_ID from the SVLObject instead of storing a null value; the other four
 		// setters follow the same rule for their keys.
 		if ( null == pBuId ) {
-			_svlObject.removeAttribute("BU_ID");
-			return;
-		}
-		_svlObject.setValue("BU_ID",pBuId);
+			_svlObject.removeAttribute(KEY_BU_ID);
+			return;
+		}
+		_svlObject.setValue(KEY_BU_ID,pBuId);
 	}
 	/**
 	 * Return bu_id_pub.
@@ -107,10 +129,10 @@
 
 		_buIdPub = pBuIdPub;
 		if ( null == pBuIdPub ) {
-			_svlObject.removeAttribute("BU_ID_PUB");
-			return;
-		}
-		_svlObject.setValue("BU_ID_PUB",pBuIdPub);
+			_svlObject.removeAttribute(KEY_BU_ID_PUB);
+			return;
+		}
+		_svlObject.setValue(KEY_BU_ID_PUB,pBuIdPub);
 	}
 	/**
 	 * Return bu_shdes.
@@ -128,10 +150,10 @@
 
 		_buShdes = pBuShdes;
 		if ( null == pBuShdes ) {
-			_svlObject.removeAttribute("BU_SHDES");
-			return;
-		}
-		_svlObject.setValue("BU_SHDES",pBuShdes);
+			_svlObject.removeAttribute(KEY_BU_SHDES);
+			return;
+		}
+		_svlObject.setValue(KEY_BU_SHDES,pBuShdes);
 	}
 	/**
 	 * Return des.
@@ -149,10 +171,10 @@
 
 		_des = pDes;
 		if ( null == pDes ) {
-			_svlObject.removeAttribute("DES");
-			return;
-		}
-		_svlObject.setValue("DES",pDes);
+			_svlObject.removeAttribute(KEY_DES);
+			return;
+		}
+		_svlObject.setValue(KEY_DES,pDes);
 	}
 	/**
 	 * Return default.
@@ -170,10 +192,10 @@
 
 		_default = pDefault;
 		if ( null == pDefault ) {
-			_svlObject.removeAttribute("DEFAULT");
-			return;
-		}
-		_svlObject.setValue("DEFAULT",pDefault);
+			_svlObject.removeAttribute(KEY_DEFAULT);
+			return;
+		}
+		_svlObject.setValue(KEY_DEFAULT,pDefault);
 	}
 
 	/**
@@ -191,60 +213,94 @@
 	}
 
 	/**
-	 * Sets the SVLObject attached to the bean.
+	 * Sets the SVLObject attached to the bean and replaces all fields with its values.
 	 *
-	 * @param pObject source object, or null to reset the bean
+	 * A field whose key is not set in pObject becomes null. The object attached before is not
+	 * modified, and if a value cannot be read the bean keeps its fields and that object.
+	 *
+	 * @param pObject source object, or null to empty the bean and attach a new SVLObject
 	 * @throws Exception
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 
 		if (null == pObject) {
-			// reset clears the keys on the object still attached, and only then is a new, empty
-			// SVLObject from the factory put in its place.
-			reset();
+			// reset is not used here, because it would remove the keys from the object still
+			// attached. The fields are cleared only once the factory has delivered.
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-
-		// Only keys that pObject has set are applied, so a field whose key is missing keeps its
-		// earlier value.
-		if ( pObject.isAttributeSet("BU_ID") ) {
-			// BU_ID and DEFAULT are cast to Long and Boolean, so a stored value of another type
-			// throws ClassCastException.
-			Long obj = (Long)pObject.getValue("BU_ID");
-			setBuId(obj);
-		}
-		if ( pObject.isAttributeSet("BU_ID_PUB") ) {
-			// The three text keys accept any stored type through toString, e.g. a stored Long 12
-			// becomes "12", and a stored null clears the field.
-			Object s = pObject.getValue("BU_ID_PUB");
-			if(s == null)
-				setBuIdPub(null);
-			else
-				setBuIdPub(s.toString());
-		}
-		if ( pObject.isAttributeSet("BU_SHDES") ) {
-			Object s = pObject.getValue("BU_SHDES");
-			if(s == null)
-				setBuShdes(null);
-			else
-				setBuShdes(s.toString());
-		}
-		if ( pObject.isAttributeSet("DES") ) {
-			Object s = pObject.getValue("DES");
-			if(s == null)
-				setDes(null);
-			else
-				setDes(s.toString());
-		}
-		if ( pObject.isAttributeSet("DEFAULT") ) {
-			Boolean obj = (Boolean)pObject.getValue("DEFAULT");
-			setDefault(obj);
-		}
-
-		// The base class is given pObject only after the fields have been filled from it.
+			assignFields(null, null, null, null, null);
+			return;
+		}
+
+		// Everything is read before the bean changes, so a value of the wrong type leaves the
+		// fields and the attached object as they were.
+		Long buId = readLong(pObject, KEY_BU_ID);
+		String buIdPub = readText(pObject, KEY_BU_ID_PUB);
+		String buShdes = readText(pObject, KEY_BU_SHDES);
+		String des = readText(pObject, KEY_DES);
+		Boolean isDefault = readBoolean(pObject, KEY_DEFAULT);
+
+		// The base class may throw as well, so the fields follow only after it has taken pObject.
 		super.setSVLObject(pObject);
+		assignFields(buId, buIdPub, buShdes, des, isDefault);
+	}
+
+	/**
+	 * Assign all fields at once without touching any SVLObject.
+	 * @param pBuId
+	 * @param pBuIdPub
+	 * @param pBuShdes
+	 * @param pDes
+	 * @param pDefault
+	 */
+	private void assignFields(Long pBuId, String pBuIdPub, String pBuShdes, String pDes, Boolean pDefault) {
+		// The setters would mirror each value into the attached SVLObject, which a load must not
+		// do.
+		_buId = pBuId;
+		_buIdPub = pBuIdPub;
+		_buShdes = pBuShdes;
+		_des = pDes;
+		_default = pDefault;
+	}
+
+	/**
+	 * Read a Long attribute; a stored value of another type throws ClassCastException.
+	 * @param pObject
+	 * @param pKey
+	 * @return Long, or null if the key is not set
+	 * @throws Exception
+	 */
+	private static Long readLong(SVLObject pObject, String pKey) throws Exception {
+		if ( !pObject.isAttributeSet(pKey) ) return null;
+		return (Long)pObject.getValue(pKey);
+	}
+
+	/**
+	 * Read a text attribute; any stored type is accepted through toString, e.g. a stored Long 12
+	 * becomes "12".
+	 * @param pObject
+	 * @param pKey
+	 * @return String, or null if the key is not set or holds null
+	 * @throws Exception
+	 */
+	private static String readText(SVLObject pObject, String pKey) throws Exception {
+		if ( !pObject.isAttributeSet(pKey) ) return null;
+		Object s = pObject.getValue(pKey);
+		if(s == null)
+			return null;
+		return s.toString();
+	}
+
+	/**
+	 * Read a Boolean attribute; a stored value of another type throws ClassCastException.
+	 * @param pObject
+	 * @param pKey
+	 * @return Boolean, or null if the key is not set
+	 * @throws Exception
+	 */
+	private static Boolean readBoolean(SVLObject pObject, String pKey) throws Exception {
+		if ( !pObject.isAttributeSet(pKey) ) return null;
+		return (Boolean)pObject.getValue(pKey);
 	}
 
 	/**
